Once the highlighted arc plus the spacing on both sides takes up more than a full turn, the loading indicator still paints a track. The track's sweep turns negative, so a stray piece appears in the opening that should be empty, and it grows as the highlighted arc grows. Small indicators with wide spacing reach this soonest. The track should be absent whenever no room is left for it, and look as it does now otherwise. The spacing measurement should also be readable apart from the rotation and restore handling, since the two are tangled today.

On each invoke the highlighted sweep is the rotation value times 360, and the spacing is turned from a length into degrees using the width in dp as the diameter. The track then starts at the sweep plus one spacing and covers 360 minus the sweep minus two spacings, each spacing capped at the sweep itself. That cap looks after the short end, where the highlighted arc is smaller than the spacing. Nothing looks after the long end, where the sweep and the two spacings together exceed 360.

Take a width of 24 dp, a base spacing of 4, an added gap of 4 and a nonzero mode, with an area that is not taller than it is wide. The spacing is 8, the circumference about 75.4, and the spacing in degrees about 38.2. With a rotation value of 0.87 the sweep is 313.2, so the track call receives a start of about 351.4 and a sweep of about -29.6. Read as an arc running backwards, which is probably how the drawing helper treats it, that is a piece from 351.4 down to about 321.8, right inside the opening. The further the highlighted arc grows, the longer that piece gets, which is the reverse of what a track should do.

The track sweep has to be known before deciding whether to draw, so I compute it once next to the capped spacing and draw the track only when it is above zero. For the 24 dp case the value is still about -29.6, but the track call is not made and only the highlighted arc from 0 over 313.2 is painted. For a 50 dp width with spacing 4 and a sweep of 90, the spacing is about 9.17, and the track still gets 99.17 and 251.67 as it does now.

I considered shrinking the spacing to half of what the highlighted arc leaves free, which would mirror the existing cap at the short end. The gap that is added for a nonzero mode speaks against it: it probably makes up for ends that reach past the arc, and squeezing the spacing would then push track and highlight into each other. Clamping the sweep to zero and drawing anyway is no better, because a zero-length stroke with such ends may still leave a dot. Leaving the track out keeps the full spacing right up to the moment the track has shrunk to nothing.

The comparison is strict, so a track sweep of exactly zero is also left out, whereas today a zero-length call is made. One odd input changes as well: a zero width with a zero spacing divides zero by zero, and the resulting NaN currently goes into the track call. NaN is not above zero, so that call falls away too. I think both are what the rule asks for.

The measuring code moves into a private method that takes the drawing scope and returns degrees. The rule about the taller area, the order of the float operations and the conversion through dp all carry over, so the spacing comes out the same for any given size. What remains in invoke is the sweep, the capped spacing, the track's share and the transform handling, and the long-end rule can be read in one glance instead of being buried in call arguments.

The rotation, the highlighted arc and the restore in the finally block do not depend on whether a track is drawn, so they stay outside the condition. The constructor keeps its nine parameters, which matters because LoadingIndicatorKt builds the action with all nine. The opening comment does need new wording: it promises a track arc without exception and speaks of both arcs being drawn before the restore.

A test should record the arc calls. At 24 dp with the values above and 0.87 it should expect a single call, the highlighted one, and at 50 dp with a quarter turn it should expect two calls with 99.17 and 251.67 on the track. A rotation value of 0 is worth pinning as well, since the cap makes the spacing 0 and the track should remain a full 360. In every case the transform should be restored once.

@@ -1,8 +1,9 @@
 /*
  * Reads three observable states on each invoke to draw a highlighted arc covering a fraction of a
- * full turn, plus a track arc over the rest of the circle minus a spacing on each side. The canvas
- * is rotated about the center by the offset value plus the sweep animation value. The transform is
- * then restored after both arcs are drawn.
+ * full turn, plus a track arc over the rest of the circle minus a spacing on each side. The track
+ * is left out while the highlighted arc and its two spacings fill the turn. The canvas is rotated
+ * about the center by the offset value plus the sweep animation value. The transform is then
+ * restored after the drawing.
  */
 package unnamed;
 
@@ -34,19 +35,11 @@
         DrawingScope ctx = (DrawingScope) obj;
         // rotation holds a fraction of a turn, so a value of 0.25 gives a 90° highlighted sweep.
         float sweep = ((Number) rotation.getValue()).floatValue() * 360f;
-        int mode = sweepMode;
-        float base = baseSweep;
-        // the gap is added unless the area is taller than it is wide
-        float hb = (mode != 0
-                && !(Float.intBitsToFloat((int) (ctx.getSize() & 0xffffffffL))
-                        > Float.intBitsToFloat((int) (ctx.getSize() >> 32))))
-                ? base + gap : base;
-
-        float circumference = (float) (ctx.toDp(
-                Float.intBitsToFloat((int) (ctx.getSize() >> 32))) * 3.141592653589793);
-        // Converts the spacing length into degrees of a circle whose diameter is the width in dp:
-        // spacing 4 over a 50 dp diameter (circumference ≈157.1) gives about 9.17°.
-        float sweepDeg = hb / circumference * 360f;
+        // Capped at the sweep itself, so a sweep of 0 leaves the track a full circle.
+        float spacing = Math.min(sweep, spacingDegrees(ctx));
+        // Falls to zero or below once the highlighted arc and both spacings fill the turn, as
+        // with sweep 313.2 and spacing 38.2°.
+        float trackSweep = 360f - sweep - spacing * 2f;
 
         float gapSweep = ((Number) sweepAnim.getValue()).floatValue();
         float startAngle = ((Number) offsetAnim.getValue()).floatValue() + gapSweep;
@@ -58,9 +51,10 @@
         try {
             transform.drawTransform.rotate(savedLayer, startAngle);
             // With sweep 90 and spacing 9.17°, the track call receives 99.17 and 251.67, which
-            // together stop 9.17° short of 360; min caps each spacing at the sweep itself.
-            IndicatorArcs.drawIndicatorArc(ctx, Math.min(sweep, sweepDeg) + sweep,
-                    360f - sweep - Math.min(sweep, sweepDeg) * 2f, trackColor, stroke);
+            // together stop 9.17° short of 360. A negative sweep would paint into the opening.
+            if (trackSweep > 0f) {
+                IndicatorArcs.drawIndicatorArc(ctx, spacing + sweep, trackSweep, trackColor, stroke);
+            }
             IndicatorArcs.drawIndicatorArc(ctx, 0f, sweep, highlightColor, stroke);
         } finally {
             // Runs on every exit, including a throw from drawing, handing back the size captured
@@ -69,4 +63,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Converts the spacing length into degrees of a circle whose diameter is the width in dp:
+    // spacing 4 over a 50 dp diameter (circumference ≈157.1) gives about 9.17°.
+    private float spacingDegrees(DrawingScope ctx) {
+        float width = Float.intBitsToFloat((int) (ctx.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (ctx.getSize() & 0xffffffffL));
+        float length = baseSweep;
+        // the gap is added unless the area is taller than it is wide
+        if (sweepMode != 0 && !(height > width)) {
+            length += gap;
+        }
+        float circumference = (float) (ctx.toDp(width) * 3.141592653589793);
+        return length / circumference * 360f;
+    }
 }
